An editable combo box reports a minimum width equal to its display width alone. The combo box's left and right insets and the arrow button are left out, even though the arrow button sits beside the editor inside those insets. When a layout gives the combo only its minimum size, the editor is squeezed and the text is clipped. The minimum height also ignores the arrow button's own height.

Editable combos should report a minimum size that includes the insets on all four sides and the room the arrow button needs. The size reported for non-editable combos must stay exactly as it is today.

Today getMinimumSize branches on comboBox.isEditable(). For an editable combo it takes getDisplaySize() and adds only insets.top and insets.bottom. The comment above that branch says so openly: the width is the display width alone. For a non-editable combo it adds the combo's horizontal insets, both arrow insets, one extra arrow right inset and the arrow icon's width, plus the vertical combo and arrow insets. The result is cached in cachedMinimumSize until isMinimumSizeDirty is set again, and callers get a copy.

The editable branch is the weak spot. In editable mode the layout manager puts the arrow button at the right edge, at cbWidth minus insets.right and the button's width, and gives the editor the rectangle from rectangleForCurrentValue. The inherited rectangleForCurrentValue probably subtracts both horizontal insets and the arrow button's width from the combo width. So at the reported minimum width the editor loses the insets and the whole button width from the space the display size says it needs. paint also fills only the area inside the insets for editable combos, so the horizontal insets are plainly outside the content area, yet nothing reserves them.

Here is a concrete case. Take a display size of 100x20, combo insets of 2 on each side, arrow insets of 1 on each side and an icon of 10x5. Today an editable combo reports 100x24. A non-editable combo with the same numbers reports 100+4+2+1+10=117 wide and 20+4+2=26 high, which the existing comment also works out. The editable combo is therefore 17 pixels narrower than its non-editable twin, even though it has to fit an editor and a separate button side by side.

What I want is an editable minimum size built from the same parts the layout uses. That is the display width, plus the combo's left and right insets, plus the room the arrow button needs. The room for the button is its left and right insets around the icon width. Vertically, the editor and the button share one row inside the insets. So the height should be the larger of the display height and the button's icon height plus its vertical insets, with the combo's top and bottom insets added on top. With the numbers above that gives 100+4+12=116 wide and max(20, 7)+4=24 high. For a very small font the button can become the taller of the two, and then the max protects the button.

I considered a simpler route: keep the single method and just add the horizontal insets and the icon width inside the editable branch. But both branches need the same measurement of the arrow button: insets plus icon. I would rather measure that once, in a small private helper next to createArrowButton, because that is where the button is made and where the cast to ComboArrowButton is justified. The helper returns a Dimension holding the icon size widened by the button's insets. It reads the insets and the icon each time it is called, not when the button is created. That matters because the editable flag is fixed at construction in createArrowButton, while the property handler probably changes the button's state later.

With that helper, I split getMinimumSize into the cache logic and two private computations, one per mode. getMinimumSize keeps the same structure: test isMinimumSizeDirty, compute, store with cachedMinimumSize.setSize, clear the flag and return a copy. Only the computation moves out. The two modes have genuinely different geometry, so a separate method for each reads better than a long if/else whose comments must explain both layouts at once.

The non-editable computation has to give exactly the same numbers as before. The old width is display + insets.left + insets.right + arrowInsets.left + arrowInsets.right + arrowInsets.right + icon width. The helper's width is arrowInsets.left + icon width + arrowInsets.right. Adding that plus one more arrowInsets.right gives the same sum. The height keeps adding insets.top, insets.bottom, arrowInsets.top and arrowInsets.bottom to the display height, and ignores the icon height, just as today. With the example numbers it still comes to 117x26, and I keep that worked example in the comment. The doubled right inset looks deliberate, a gap between the value and the icon, so I keep it and say so in a comment rather than quietly "correcting" it.

The cast to ComboArrowButton now lives in the helper, and the non-editable computation also casts to read the arrow insets. The behaviour matches today's: createArrowButton always makes a ComboArrowButton, and any other button would already fail the cast in the old non-editable branch. The difference is that an editable combo now needs that cast as well. That is safe for the same reason, and the helper's comment states the requirement.

I need the icon's height as well as its width, so I hold the icon as a javax.swing.Icon. Both getIconWidth and getIconHeight belong to that interface, and MetalComboBoxIcon, the icon given to the button, implements it. That calls for one new import. getDisplaySize still returns a fresh Dimension that both computations mutate, exactly as the old branches did, and the public getDisplaySize override stays untouched for DisplaySizeProvider.

The header comment of the class says the cached minimum size includes the arrow button's insets and icon width only for non-editable combos. That becomes false, so I rewrite it to describe both modes. The javadoc of getMinimumSize gets one sentence saying that both modes include the insets on all four sides and the arrow button's room. The comment about the editable branch measuring the display width alone goes away along with that branch.

Nothing in the accessors, the popup, the editor, the layout manager or paint changes. Every static accessor keeps its name and returns the same field or method result, so the layout manager and the property handler compile and behave as today. One thing still has to be checked is whether the property handler marks the minimum size dirty when the editable property toggles. If it does not, a combo switched between modes could keep the cached size from the old mode. That was already true before this work, and it is outside this method's job.

Callers will notice exactly one difference: editable combos report a wider minimum size, and sometimes a taller one. Preferred size in the basic UI is probably derived from the minimum size, so editable combos in preferred-size layouts will grow by the horizontal insets plus the button width. That growth is the point of the work. Non-editable combos keep identical numbers.

A test should pin down both modes with known insets and icon sizes. An editable combo with display 100x20, combo insets 2, arrow insets 1 and a 10x5 icon should report 116x24. The same setup made non-editable should report 117x26. A second editable case should use an icon taller than the display height, to show that the height comes from the button. A last check should confirm that two calls without invalidation return equal but distinct Dimension objects, so the cache and the copy-on-return still work.

@@ -1,7 +1,10 @@
 /*
  * Combo box UI delegate that supplies its own popup, editor, arrow button, property handler and
- * layout manager. It caches a minimum size that, for non-editable combos, includes the arrow
- * button's insets and icon width. For editable combos it fills the background inside the insets.
+ * layout manager. It caches a minimum size that always includes the combo box insets and the room
+ * the arrow button needs: for non-editable combos the button's insets surround the display size
+ * and its icon width is added, for editable combos the button sits beside the editor and its
+ * insets and icon width are added next to the display width. For editable combos it fills the
+ * background inside the insets.
  * Static access methods pass the instance's protected fields and methods to package helpers, which
  * receive the UI as an argument.
  */
@@ -16,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -73,47 +77,78 @@
                 listBox);
     }
 
+    /**
+     * Returns the room the arrow button needs for its icon: the icon size plus the button's insets
+     * on each side. Insets and icon are read on every call, so a later change of the button is
+     * seen. The cast requires the arrow button made by createArrowButton.
+     */
+    private Dimension getArrowButtonSize() {
+        final ComboArrowButton arrowButton = (ComboArrowButton) this.arrowButton;
+        final Insets arrowInsets = arrowButton.getInsets();
+        final Icon icon = arrowButton.getArrowIcon();
+        return new Dimension(arrowInsets.left + icon.getIconWidth() + arrowInsets.right,
+                arrowInsets.top + icon.getIconHeight() + arrowInsets.bottom);
+    }
+
     public PropertyChangeListener createPropertyChangeListener() {
         return new ComboBoxPropertyHandler(this);
     }
 
     /**
-     * Return the minimum size for this combo box
+     * Return the minimum size for this combo box. Editable and non-editable combos both include
+     * the combo box insets on all four sides and the room the arrow button needs.
      */
     public Dimension getMinimumSize(final JComponent c) {
         // The size is computed only while isMinimumSizeDirty is set; otherwise the cached value is
         // reused.
         if (isMinimumSizeDirty) {
-            final Dimension size;
-
-            // An editable combo adds only the vertical insets; its width is the display width
-            // alone.
-            if (comboBox.isEditable()) {
-                final Insets insets = comboBox.getInsets();
-                size = getDisplaySize();
-                size.height += insets.top + insets.bottom;
-
-            } else {
-                // The cast requires the arrow button made by createArrowButton.
-                final ComboArrowButton arrowButton = (ComboArrowButton) this.arrowButton;
-                final Insets arrowInsets = arrowButton.getInsets();
-                final Insets insets = comboBox.getInsets();
-                size = getDisplaySize();
-                size.width += insets.left + insets.right;
-                size.width += arrowInsets.left + arrowInsets.right;
-                // For example, display 100x20, combo insets 2 on each side, arrow insets 1 on each
-                // side and an icon width of 10 give a width of 100+4+2+1+10=117 and a height of
-                // 20+4+2=26.
-                size.width += arrowInsets.right + arrowButton.getArrowIcon().getIconWidth();
-                size.height += insets.top + insets.bottom;
-                size.height += arrowInsets.top + arrowInsets.bottom;
-            }
+            final Dimension size = comboBox.isEditable() ? computeEditableMinimumSize()
+                    : computeNonEditableMinimumSize();
 
             cachedMinimumSize.setSize(size.width, size.height);
             isMinimumSizeDirty = false;
         }
         // Returns a copy, so callers cannot change the cached size.
         return new Dimension(cachedMinimumSize);
+    }
+
+    /**
+     * Minimum size of an editable combo. The editor and the arrow button sit side by side inside
+     * the combo box insets, so the button's width is added to the display width and the taller of
+     * the two sets the height.
+     */
+    private Dimension computeEditableMinimumSize() {
+        final Insets insets = comboBox.getInsets();
+        final Dimension arrowSize = getArrowButtonSize();
+        final Dimension size = getDisplaySize();
+        // For example, display 100x20, combo insets 2 on each side, arrow insets 1 on each side and
+        // a 10x5 icon give a width of 100+4+12=116 and a height of max(20,7)+4=24.
+        size.width += insets.left + insets.right;
+        size.width += arrowSize.width;
+        size.height = Math.max(size.height, arrowSize.height);
+        size.height += insets.top + insets.bottom;
+        return size;
+    }
+
+    /**
+     * Minimum size of a non-editable combo. The arrow button's insets surround the display size,
+     * the icon width is added beside it, and one more right arrow inset is kept as a gap.
+     */
+    private Dimension computeNonEditableMinimumSize() {
+        // The cast requires the arrow button made by createArrowButton.
+        final Insets arrowInsets = ((ComboArrowButton) this.arrowButton).getInsets();
+        final Insets insets = comboBox.getInsets();
+        final Dimension arrowSize = getArrowButtonSize();
+        final Dimension size = getDisplaySize();
+        size.width += insets.left + insets.right;
+        // arrowSize.width already holds both arrow insets and the icon width.
+        // For example, display 100x20, combo insets 2 on each side, arrow insets 1 on each
+        // side and an icon width of 10 give a width of 100+4+2+1+10=117 and a height of
+        // 20+4+2=26.
+        size.width += arrowSize.width + arrowInsets.right;
+        size.height += insets.top + insets.bottom;
+        size.height += arrowInsets.top + arrowInsets.bottom;
+        return size;
     }
 
     /**
